The analytics client makes a single attempt to send each event. If the device is offline or the collector has a passing problem, the failure is logged and the event is lost, leaving silent gaps in the data. Events should survive such failures: keep them in memory, in order, send them one at a time, and try again with growing pauses and promptly when the app returns to the foreground. Memory use must stay bounded, and one bad event must not block the rest for ever. The request format stays as it is. Surviving a process restart is out of scope, and an occasional duplicate is acceptable.

Today upload builds a form, hands the call to OkHttp and forgets about it. In onFailure the only action is a log line, and in onResponse an unsuccessful code produces a warning before the response is closed. The comment above the call says so plainly: failures are only logged, and the event is not kept. On a phone, where connections come and go all the time, that makes each event a one-shot gamble.

The cause is that nothing owns an event once logEvent has handed it over. The callback knows that the request failed, but by then the event exists only inside a request nobody refers to again. A retry therefore needs a place where events live until their fate is settled, so I want a queue in the client whose head leaves only when the collector has given a final answer or when a limit forces it out.

A smaller fix would be to enqueue the same call again from onFailure. I reject it because every event would then run its own retry loop: fifty events logged offline would mean fifty independent loops hitting the network together, with no bound on memory and no order. One queue with one request in flight gives a single backoff for the whole client, which is also kinder to a collector that is struggling.

The other tempting step is to put the whole backlog into one array, since the field already holds a JSON array. I leave that alone. The present code always wraps an event alone, and I cannot tell how the collector treats a larger array or a partly valid one. Keeping one event per request means the form still has the same four fields in the same order, and an answer always refers to exactly one event.

What the queue stores matters. The present lines turn the event into text before logEvent returns, so a caller may reuse its properties object afterwards. If I queued the JSON object and serialised it later, such reuse would change an event that is still waiting. So PendingEvent holds the finished string. It also holds the api key and a request builder that already carries the URL, headers and token, so an event goes out with the settings it was logged under, as it does now.

Preparing the builder inside logEvent has a second benefit. Request.Builder rejects a malformed URL by throwing, and today that reaches the caller of logEvent. It still does, because prepareRequest runs before anything is queued. If the URL were parsed at send time, the same exception could surface on a retry thread or inside an OkHttp callback, where no caller can deal with it. Only upload_time is computed per attempt, because a retry minutes later should not claim the time of the first try.

Answers need sorting into two groups. A 408, a 429 or anything from 500 up may well pass, so the event stays and is tried again. Any other code, success or not, is final: a 400 for a given event will most likely be a 400 next time too, so it is dropped after the existing warning, just as it is today, and the next event gets its turn.

There is a trap in the first group. An event that makes the collector fail with a 500 every time would sit at the head for ever and block everything behind it. I therefore count such answers per event and give up at the tenth. Network failures do not count, since being offline says nothing about the event itself, and a long flight should not use up its chances.

Take an event A whose first answer is 503, and an event B logged 400 ms after that answer. At present A gets the warning and is gone, while B goes out on its own. With the queue, A stays at the head and a retry is set for 1000 ms later. B is appended, and uploadNext returns at once because a retry is pending. When the retry fires, A is sent again; on a 200 it is removed, the delay returns to 1000 ms, and B is sent immediately afterwards.

Take a device that is simply offline. At present each logged event ends in one onFailure and is lost. With the new lines the first failure leads to a wait of 1000 ms, then 2000, 4000, 8000, 16000 and 32000, and after that 60000 each time, because doubling 32000 exceeds the cap. When an activity resumes, the pending wait is cancelled and the head is tried straight away, since a returning user is a good hint that the network may be back. That attempt comes after startNewSessionIfNeeded, so anything it logs simply joins the end of the queue.

Memory is bounded by 1000 waiting events. When the queue is full the oldest goes, with a warning, because recent data is usually worth more. The oldest may be the very event in flight, which is why handleAnswer removes by reference instead of popping the head: PendingEvent does not define equals, so removing an event that has already been evicted does nothing, and its successor is not lost by mistake.

Threading needs care, because the queue is touched by callers of logEvent, OkHttp's callback threads and the retry thread. All of the new state is read and written in synchronized methods on the client. The lock is never held during network work, since enqueue only hands the call over, so logEvent still returns promptly. A retry task that has already started when a resume cancels it merely leads to an attempt slightly earlier than planned, and the uploading flag prevents two requests at once. From what I know of the program, the code that sets up the client chooses the URL, token and headers before it enables foreground tracking, and none of those calls changes.

Two consequences deserve to be accepted openly. Events no longer travel in parallel, so one slow request delays those behind it. And if the collector stores an event but its answer never arrives, the event is sent again and may be counted twice. Avoiding that would need an identifier the collector understands, which is a change to the protocol and not mine to make here. Events still waiting when the process dies are lost; writing them to disk is a separate and much larger step.

Tests against a local HTTP server should pin down the contract. A 503 followed by a 200 must give two requests with the same event text, and an event logged in between must arrive only after them. A 400 must give exactly one request and let the next event through. Ten answers of 500 must release the queue. A properties object changed after logEvent must not alter the retried event. Finally, overflowing the queue while a request is in flight must drop only the oldest event.

@@ -1,10 +1,12 @@
 /*
- * Sends analytics events straight to a collector over HTTP, one request per event, with no queue
- * or retry. initialize must run and a server URL must be set before logEvent sends anything. The
+ * Sends analytics events to a collector over HTTP, one request per event and one at a time. Events
+ * wait in a bounded in-memory queue and are retried after failures that may pass; they do not
+ * survive the process. initialize must run and a server URL must be set before logEvent sends
+ * anything. The
  * device id is kept in per-instance shared preferences. Sessions are tracked only when foreground
  * tracking is on: a resumed activity may start a new session, and both pauses and logged events
- * move the time that gap is measured from. The upload runs on OkHttp's background threads, and the
- * result is only logged.
+ * move the time that gap is measured from. The upload runs on OkHttp's background threads, and its
+ * result decides whether the event is removed from the queue or tried again.
  */
 package analytics.inhouse.amplitude;
 
@@ -18,9 +20,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,8 +38,8 @@
 import okhttp3.Response;
 
 /**
- * The in-house analytics client: every event is posted at once to the collector at the server URL,
- * as a form with the api key, the device id and a JSON array of events.
+ * The in-house analytics client: events are posted in the order they were logged to the collector
+ * at the server URL, as a form with the api key and a JSON array that holds the event.
  */
 public class AmplitudeClient {
     private static final String TAG = "AmplitudeClient";
@@ -39,6 +47,20 @@
      * 5 * 60 * 1000 = 300000 ms, so five minutes.
      */
     private static final long MIN_TIME_BETWEEN_SESSIONS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * At most this many events wait in memory; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * An event that keeps getting server errors is given up at this many, so that it cannot block
+     * the events behind it. Network failures do not count.
+     */
+    private static final int MAX_TEMPORARY_ANSWERS = 10;
+    /**
+     * The wait after a failed upload starts at one second and doubles up to one minute.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     private final String instanceName;
     private final OkHttpClient httpClient = new OkHttpClient();
@@ -54,6 +76,16 @@
      */
     private long sessionId = -1;
     private long lastEventTime = -1;
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Oldest event first. The queue and the three fields below are only used while holding the
+     * lock on this client.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean uploading;
+    private ScheduledFuture<?> scheduledRetry;
+    private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
     public AmplitudeClient(String instanceName) {
         // Names such as "Main" and "main" share the same preferences file, "amplitude_main".
@@ -114,6 +146,8 @@
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) {
                 startNewSessionIfNeeded(System.currentTimeMillis());
+                // The network may be back by now, so waiting events do not sit out their delay.
+                retryNow();
             }
             @Override public void onActivityPaused(Activity activity) {
                 // The pause time is where the idle gap is measured from on the next resume.
@@ -163,17 +197,18 @@
             return;
         }
         // Each event is wrapped alone in a one-element array.
-        upload(new JSONArray().put(event));
-    }
-
-    private void upload(JSONArray events) {
-        FormBody body = new FormBody.Builder()
-                .add("v", "2")
-                .add("client", apiKey)
-                .add("e", events.toString())
-                .add("upload_time", String.valueOf(System.currentTimeMillis()))
-                .build();
-        Request.Builder request = new Request.Builder().url(serverUrl).post(body);
+        // It is turned into text here, so later changes to eventProperties do not reach an event
+        // that is still waiting.
+        String events = new JSONArray().put(event).toString();
+        queueEvent(new PendingEvent(apiKey, events, prepareRequest()));
+    }
+
+    /**
+     * Everything but the body is fixed when the event is logged, so a waiting event keeps the URL,
+     * headers and token of that moment, and a malformed URL still fails in logEvent.
+     */
+    private Request.Builder prepareRequest() {
+        Request.Builder request = new Request.Builder().url(serverUrl);
         // Custom headers go on first, so the Authorization header set below replaces a custom one
         // of the same name.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -182,12 +217,37 @@
         if (authToken != null) {
             request.header("Authorization", "Bearer " + authToken);
         }
-        // The call is enqueued, so logEvent returns at once. Failures are only logged, and the
-        // event is not kept.
-        httpClient.newCall(request.build()).enqueue(new Callback() {
+        return request;
+    }
+
+    private synchronized void queueEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            logger.warn(TAG, "Too many waiting events, dropped the oldest one");
+        }
+        pendingEvents.addLast(event);
+        uploadNext();
+    }
+
+    private synchronized void uploadNext() {
+        if (uploading || scheduledRetry != null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // The event stays in the queue until the collector has given a final answer.
+        final PendingEvent event = pendingEvents.peekFirst();
+        FormBody body = new FormBody.Builder()
+                .add("v", "2")
+                .add("client", event.apiKey)
+                .add("e", event.events)
+                .add("upload_time", String.valueOf(System.currentTimeMillis()))
+                .build();
+        uploading = true;
+        // The call is enqueued, so logEvent returns at once.
+        httpClient.newCall(event.request.post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.errorWithThrowable(TAG, "Failed to post events to " + serverUrl, e);
+                retryLater();
             }
 
             @Override
@@ -197,7 +257,59 @@
                 }
                 // Closing the response frees its connection for reuse.
                 response.close();
+                handleAnswer(event, response.code());
             }
         });
     }
+
+    private synchronized void handleAnswer(PendingEvent event, int code) {
+        // A timeout, throttling or a server error may pass. Any other answer is final, whether
+        // the event was accepted or refused.
+        if (code == 408 || code == 429 || code >= 500) {
+            event.temporaryAnswers++;
+            if (event.temporaryAnswers < MAX_TEMPORARY_ANSWERS) {
+                retryLater();
+                return;
+            }
+            logger.warn(TAG, "Gave up on an event after " + event.temporaryAnswers + " server errors");
+        } else {
+            retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        }
+        uploading = false;
+        // Removed by reference: a full queue may have dropped this event during the upload.
+        pendingEvents.remove(event);
+        uploadNext();
+    }
+
+    private synchronized void retryLater() {
+        uploading = false;
+        scheduledRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryNow();
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void retryNow() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+            scheduledRetry = null;
+        }
+        uploadNext();
+    }
+
+    private static final class PendingEvent {
+        final String apiKey;
+        final String events;
+        final Request.Builder request;
+        int temporaryAnswers;
+
+        PendingEvent(String apiKey, String events, Request.Builder request) {
+            this.apiKey = apiKey;
+            this.events = events;
+            this.request = request;
+        }
+    }
 }
